When verification fails, a VerificationException can carry only a message and a cause. Code that wants to say which type, method or IL offset was rejected has to fold that into the message by hand, and handlers must parse it out again. Let throwers supply the location, with or without a cause, and let handlers read each part back. A supplied location should also show in the message, so that it survives serialization. Parts that are unknown must be allowed. Existing constructors, the serialized form and the reflected constructor list must stay as they are.

A verification failure is always about a place: some type, usually some method in it, often one instruction. The class has nowhere to put that. The constructor that takes a message and an inner throwable passes both straight to super, and the only state declared beside it here is the static cachedClass. Whoever raises the exception can say where the fault lies only by writing it into the message.

That works for a person reading a log and fails for code. A handler that wants to skip the offending method, or group failures by type, has to take the text apart, and every thrower is free to word it differently. So I want the location to be a real part of the exception, supplied at construction and readable afterwards.

I model it as three values: a type name, a method name and an integer offset. I considered taking a Type object, since the class already deals in them through _GetType. But a type that fails verification may well be one that cannot be loaded, and demanding a Type would shut out the very case that matters. Names are always available to the thrower.

Two new constructors accept the location, one without a cause and one with it. I keep them separate instead of passing a null cause through a single one, because I don't know that the base class treats a null inner throwable the same as no inner throwable. It probably does, but two constructors make the question irrelevant. Their parameter lists have four and five entries, so no existing call with one or two arguments can become ambiguous.

Serialization shapes the rest of the design. writeReplace hands Java serialization whatever FormatterServices.writeObject returns, and writeObject calls defaultWriteObject when this object itself reaches the stream. If I added ordinary fields, defaultWriteObject would start writing them and the stored layout would change. Marking them transient keeps them out of that call. FormatterServices probably respects transient as well when it builds its replacement, but that is worth checking, because it is the other route to the stream.

The price of transient fields is that a copy read back has no structured location. That is why the constructors also put the location into the message before handing it to super. The message is a value the base class already receives, and it probably travels with the exception in its serialized form, so the reader at the far end still learns where the fault was. I prefer that to adding entries to the serialized data, which readers that know nothing of them might trip over.

Appending to the message could surprise someone, so it happens only when a type name is given. With a null type name the helper returns the message untouched, and the result is the same as if the location had never been mentioned. The existing constructor with a message and a cause does not go through the helper at all, so its text stays exactly what the caller passed.

Take a thrower with the message "Stack underflow", the type Sample.Parser, the method Parse, offset 31 and a cause. With the present constructor the best it can do is pass "Stack underflow" and the cause, and super receives just that text unless the caller glues the place on. With the new one super receives "Stack underflow [Sample.Parser::Parse, IL_001f]" and the same cause, while the getters return Sample.Parser, Parse and 31.

Now the same message with the type Sample.Parser, a null method and offset 31. An offset has no meaning without the method it counts from, so the text becomes "Stack underflow [Sample.Parser]", the method getter returns null and the offset getter returns -1. A negative offset with a known method is treated as unknown too: the text stops after the method name and the getter gives -1, whichever negative number went in. I don't throw for such combinations, because an exception that fails while being built hides the error it was meant to report.

A default value needs some care. An int field that is never assigned holds 0, and 0 is a perfectly good offset, the first instruction of a method. An initializer of -1 would not be enough, since Java deserialization does not run the initializers of a serializable class and a restored object would come back with 0. So the getter decides from the method name: when that is null the offset is -1, whatever the field holds. That covers objects from the older constructors and restored ones alike.

An empty or null message is the other small trap. Joining blindly would give a leading space in one case and the word null in the other. The helper therefore writes the message and the separating space only when there is some text, and otherwise the bracketed location stands alone. The offset is written in hexadecimal with at least four digits after IL_, the customary label form, so 31 becomes IL_001f and larger values simply grow wider.

The nested __Attrib descriptor needs a decision as well. createConstructorData describes constructors for reflection, with parameter arrays whose real entries sit after a leading null. I leave the new constructors out of it. Code that enumerates constructors through the descriptor would otherwise see a different set, and anything matching on that set could pick the wrong one. The new constructors and getters are for Java callers, and a comment in that method says so, to stop a later reader from taking the absence for an oversight.

Some comments have to move with the code. The header speaks of each constructor forwarding and of four constructors being described, and it should now separate the registered ones from those that take a location. The serialization comment above writeReplace should say what does not travel as fields, and the call to defaultWriteObject deserves a line explaining why the new state is absent there.

Tests should pin the two example results above, text and getters both, and repeat the first with and without a cause. They should check that a null type name leaves the message alone and makes the getters return null, null and -1, that offset 0 is reported as 0 with IL_0000 in the text, and that an exception from an older constructor reports -1. A round trip through Java serialization should confirm that the message still shows the location, and a reflection test should confirm that the constructor list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An exception type carried through the reflection and serialization layers. Each constructor
- * forwards to SystemException, and __Attrib describes the type, its four constructors and a
+ * forwards to SystemException. Two constructors, for Java callers only, also take the place where
+ * verification failed; they add it to the message and keep its parts for the getFailed methods.
+ * __Attrib describes the type, the four constructors registered for reflection and a
  * ComVisible attribute. writeReplace hands Java serialization a replacement object built by
  * FormatterServices, and _GetType returns the descriptor only for exact instances, so subclasses
  * see null.
@@ -27,6 +29,14 @@
 public class VerificationException extends SystemException implements Cloneable, ITypeableImplementable, Serializable
 {
 	private static Class cachedClass;
+	
+	// Where verification failed. Names are kept instead of Type objects, since a type that fails
+	// verification may not be loadable. The fields are transient to stay out of the serialized
+	// form; the message text carries the location there.
+	private transient String failedTypeName;
+	private transient String failedMethodName;
+	// Has a meaning only while failedMethodName is set, see getFailedOffset.
+	private transient int failedOffset;
 	 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -56,13 +66,39 @@
 		super(info, (StreamingContext)context.__Clone__());
 	}
 	
+	/**
+	 * Reports a failure at a known place, which is also appended to the message.
+	 *
+	 * @param typeName the type that failed, or null if the place is unknown
+	 * @param methodName the method that failed, or null if unknown
+	 * @param offset the IL offset within the method, or a negative number if unknown
+	 */
+	public VerificationException(final String message, final String typeName, final String methodName, 
+								 final int offset)
+	{
+		super(appendLocation(message, typeName, methodName, offset));
+		setLocation(typeName, methodName, offset);
+	}
+	
 	public VerificationException(final String message, final Throwable inner)
 	{
 		super(message, inner);
 	}
 	
 	/**
-	 * Java Serialization support
+	 * Reports a failure at a known place together with its cause. The location arguments are
+	 * treated as in the constructor without a cause.
+	 */
+	public VerificationException(final String message, final String typeName, final String methodName, 
+								 final int offset, final Throwable inner)
+	{
+		super(appendLocation(message, typeName, methodName, offset), inner);
+		setLocation(typeName, methodName, offset);
+	}
+	
+	/**
+	 * Java Serialization support. The parts of the failure location are not serialized as fields,
+	 * so the getFailed methods report them as unknown on a restored object.
 	 */
 	protected Object writeReplace() { return FormatterServices.writeObject(this); }
 	/**
@@ -73,6 +109,7 @@
 	{
 		try 
 		{ 
+			// Leaves out the transient location fields, which keeps the stream layout unchanged.
 			stream.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, stream, cachedClass == null ? (cachedClass = Class.forName("system.Security.VerificationException")) : cachedClass);
 		}
@@ -80,6 +117,57 @@
 	}
 	
 	public VerificationException(final ITypeable typeable) { super(typeable); }
+	
+	/**
+	 * Returns the name of the type that failed verification, or null if it is unknown.
+	 */
+	public String getFailedTypeName() { return failedTypeName; }
+	
+	/**
+	 * Returns the name of the method that failed verification, or null if it is unknown.
+	 */
+	public String getFailedMethodName() { return failedMethodName; }
+	
+	/**
+	 * Returns the IL offset of the failure within the method, or -1 if it is unknown.
+	 */
+	public int getFailedOffset()
+	{
+		// An unassigned field holds 0, which is a valid offset, so the method name decides.
+		return failedMethodName == null ? -1 : failedOffset;
+	}
+	
+	// Keeps only the parts that make sense together: a method needs its type, an offset its method
+	private void setLocation(final String typeName, final String methodName, final int offset)
+	{
+		if(typeName == null)
+			return;
+		
+		failedTypeName = typeName;
+		failedMethodName = methodName;
+		failedOffset = offset < 0 ? -1 : offset;
+	}
+	
+	// Builds "message [Type::Method, IL_001f]", leaving out the parts that are unknown
+	private static String appendLocation(final String message, final String typeName, 
+										 final String methodName, final int offset)
+	{
+		if(typeName == null)
+			return message;
+		
+		final StringBuilder text = new StringBuilder();
+		if(message != null && message.length() > 0)
+			text.append(message).append(' ');
+		
+		text.append('[').append(typeName);
+		if(methodName != null)
+		{
+			text.append("::").append(methodName);
+			if(offset >= 0)
+				text.append(String.format(", IL_%04x", offset));
+		}
+		return text.append(']').toString();
+	}
 	
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
@@ -125,6 +213,8 @@
 		
 		public void createConstructorData()
 		{
+			// The constructors that take a failure location are for Java callers only and are left
+			// out here on purpose, so the reflected constructor list does not include them.
 			GenericParameterType[] typeArgs = null;
 			
 			// Each ParameterInfo array starts with a null entry, and the real parameters follow at
